When the kraken loses tentacles, the model hides them strictly by index. The missing ones are always the highest-numbered ones, next to each other on one side. A kraken with five tentacles left therefore has an empty arc of three beside each other. Each lost limb also simply disappears, with no sign it was ever attached. Lost tentacles should leave a short, twitching stump at their root, and the losses should be spread around the ring so the body doesn't look lopsided. A kraken with all eight tentacles should look and move exactly as it does now.

Right now the animation reads `entity.getRemainingTentacles()` and sets `tentacleBase[i].f_104207_ = attached` with `attached = i < remaining`. It then skips the rest of the loop body for a detached tentacle. The entity probably only tracks a count, not which limb was cut, so the model alone decides which limbs go missing. With `i < remaining`, the ones that go are always the tail of the index range. Tentacles are laid out at `i * 0.7853982F`, which is 45 degrees apart. So tentacles 5, 6 and 7 sit side by side from 225 to 315 degrees, and one whole side of the ring goes bare. There is also nothing at the root of a lost tentacle: the base cube, and its mid and tip children with it, just vanish.

Both problems come from the same place, the mapping from "how many remain" to "which parts show". I want to fix them together and leave the swimming animation of the surviving tentacles alone.

For the order I'll add a fixed rank per tentacle and treat tentacle `i` as attached while its rank is below the remaining count. The ranks are `{0, 4, 2, 6, 1, 5, 3, 7}`, which is the 3-bit reversal of the index. That sequence spreads the losses well. Tentacle 7 goes first. Tentacle 3, directly opposite it at 135 degrees, goes second. Then 5 goes, and then 1, which empties the odd positions and leaves the even four as a cross. After that, 6 and then 2 go, and tentacles 4 and 0 end up as an opposing pair. The order is fixed, not random or per-entity, so every client draws the same kraken for the same count and nothing needs to be stored or synced.

I considered computing an evenly spaced set on the fly for each count, for example taking every `8 / remaining`-th index. That doesn't divide cleanly for counts like 5, 6 and 7. Worse, the set for one count wouldn't contain the set for the next lower count. Going from 6 to 5 would then regrow one limb and cut two others, which would look like tentacles jumping around. Because the ranks define one nested order, each drop in the count hides exactly one more tentacle and never restores one.

For the stump I'll give every tentacle a fourth part that hangs from `root` beside its base, not from the base itself. The constructor's existing comment explains why bases hang from root: so the head's yaw never turns them. A stump has to sit outside the base for a different reason. Hiding the base hides all of its children, so a stump parented to the base would vanish with the limb it is meant to replace. The stump uses the same pose as the base: position `(x, 0, z)`, pitch `TENTACLE_SPLAY` and yaw `angle`. That makes it emerge from the same spot at the same outward tilt.

The stump's cube is 6 by 4 by 6, the base's cross-section cut to a length of 4. It reuses texture offset `(0, 82)`. A box of those sizes spans 24 by 10 pixels of UV, which lies inside the 24 by 18 region the base cube already uses. So the stump shows the upper part of the base's own skin and needs no new texture space. I'll keep the length in a named constant next to the radius and splay, so the comment and the cube can't drift apart.

In `setupAnim` the loop sets the stump's visibility to the inverse of the base's, so exactly one of the two is drawn for every tentacle. `phase` moves above the attached check because the stump's motion uses it too. A stump twitches with `Mth.m_14031_(t * 2.5F + phase)` around the splay pitch. That is faster than the whole-limb swing at `t + phase`, with an amplitude of 0.07 at rest and 0.14 while a target is set. A smaller roll comes from `Mth.m_14089_(t * 1.9F + phase)` at half that amplitude. The lost tentacle's own base, mid and tip still keep whatever angles they last had, as they do today. They are invisible, and if the count ever rose again they would be written on the next frame anyway.

Take the worked example in the current comment, remaining 5 at `ageInTicks` 0 with no target. Today tentacles 0 to 4 show and 5, 6 and 7 are hidden, three neighbours in a row. Under the new ranks, tentacles 3, 5 and 7 have ranks 6, 5 and 7, all at least 5, so those three are hidden. Tentacles 0, 1, 2, 4 and 6 have ranks 0, 4, 2, 1 and 3 and stay. The gaps sit at 135, 225 and 315 degrees, separated by survivors. The stump in slot 7 has `t` of 0 and phase 5.6. `sin(5.6)` is about -0.631, so its pitch is 0.38 minus 0.044, about 0.336. Its roll is `cos(5.6)` at about 0.776 times 0.035, about 0.027. The surviving tentacles get exactly the angles they would get today, because their lines are untouched.

The edges of the range work out on their own. With 8 or more remaining, every rank is below the count, so all bases show, no stump shows and the frame matches today's. With 0 or a negative count, every rank fails the test, so all eight stumps show instead of the bare body the model draws now. That is intended: a kraken that has lost everything should visibly have lost it. No index ever leaves the 0 to 7 range, because the rank array is indexed by `i` from the existing loop bound `TENTACLES`.

A few comments need mending. They describe hiding as the only effect of losing a tentacle, or give the old 0-to-4 example: the file header, the class Javadoc, the constructor note about what hangs from root, and the loop comment in the animation. The layer-building code gets a short comment on why the stump shares the base's pose and texture. The renderer still builds the model from the same layer through `createBodyLayer`, and the existing part names and the `root` lookup are unchanged. The only new part name, `tentacleN_stump`, is both defined and looked up inside this class, so the baked layer and the constructor stay in step.

The public surface doesn't change: the constructor signature, `createBodyLayer`, the texture size of 128 by 128 and `m_142109_` all stay as they are. The renderer therefore compiles and behaves as before apart from what it draws for a damaged kraken. Nothing here is saved or sent over the network, since the count still comes from the entity and the order lives only in the client model.

A test should check that the rank array is a permutation of 0 to 7. It should also check, for every count from 0 to 8, that the visible bases and visible stumps are complements and that the number of visible bases equals the count clamped to that range. It should confirm that the set of hidden tentacles only grows as the count drops, pin the remaining-5 case to tentacles 3, 5 and 7 hidden, and verify that a full kraken gets the same base, mid and tip angles as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the kraken. createBodyLayer stacks the mantle above the head and rings eight
- * base, mid and tip chains around the centre, and the constructor finds them again by name. Each
- * frame the animation turns the head and part of the mantle with the look yaw, hides the tentacles
- * past the remaining count, and waves the rest harder with movement and more curled while a target
+ * base, mid and tip chains around the centre, each with a short stump at the same root, and the
+ * constructor finds them again by name. Each frame the animation turns the head and part of the
+ * mantle with the look yaw, swaps lost tentacles for their stumps in an order that spreads the
+ * losses around the ring, and waves the rest harder with movement and more curled while a target
  * is set.
  */
 package com.ixnonex.client;
@@ -19,8 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A mantle, a head and eight three-segment tentacles around it. Tentacles the entity no longer has
- * are hidden each frame.
+ * A mantle, a head and eight three-segment tentacles around it. A tentacle the entity no longer has
+ * is hidden each frame and a short stump shows at its root instead.
  */
 public class KrakenModel<T extends KrakenEntity> extends HierarchicalModel<T> {
 
@@ -29,6 +30,15 @@
     private static final float TENTACLE_RADIUS = 7.0F;
     /** Resting outward tilt of each tentacle base. */
     private static final float TENTACLE_SPLAY = 0.38F;
+    /** Length of the stump left where a tentacle was lost, a third of the base cube's 12. */
+    private static final float STUMP_LENGTH = 4.0F;
+    /**
+     * Keep rank of each tentacle: tentacle i stays attached while its rank is below the remaining
+     * count. The ranks reverse the bits of the index, so the first losses fall on opposite sides
+     * and the survivors stay spread around the ring instead of a whole side emptying at once.
+     * Each lower count hides exactly one more tentacle and never brings one back.
+     */
+    private static final int[] KEEP_RANK = {0, 4, 2, 6, 1, 5, 3, 7};
 
     private final ModelPart root;
     private final ModelPart mantle;
@@ -36,6 +46,7 @@
     private final ModelPart[] tentacleBase = new ModelPart[TENTACLES];
     private final ModelPart[] tentacleMid = new ModelPart[TENTACLES];
     private final ModelPart[] tentacleTip = new ModelPart[TENTACLES];
+    private final ModelPart[] tentacleStump = new ModelPart[TENTACLES];
 
     public KrakenModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -43,15 +54,21 @@
         this.head = this.root.m_171324_("head");
         for (int i = 0; i < TENTACLES; i++) {
             // Bases hang from root, not from the mantle or head, so the head's yaw never turns the
-            // tentacles.
+            // tentacles. Stumps hang from root too, beside their base, so hiding a lost base does
+            // not also hide its stump.
             tentacleBase[i] = this.root.m_171324_(baseName(i));
             tentacleMid[i] = tentacleBase[i].m_171324_("mid");
             tentacleTip[i] = tentacleMid[i].m_171324_("tip");
+            tentacleStump[i] = this.root.m_171324_(stumpName(i));
         }
     }
 
     private static String baseName(int i) {
         return "tentacle" + i;
+    }
+
+    private static String stumpName(int i) {
+        return "tentacle" + i + "_stump";
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,6 +97,12 @@
             mid.m_171599_("tip", CubeListBuilder.m_171558_()
                             .m_171514_(44, 82).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F),
                     PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+            // The stump shares the base's root and pose and reuses the top of the base's texture,
+            // so it reads as the cut end of the same limb. The animation shows it only once the
+            // tentacle is lost.
+            root.m_171599_(stumpName(i), CubeListBuilder.m_171558_()
+                            .m_171514_(0, 82).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, STUMP_LENGTH, 6.0F),
+                    PartPose.m_171423_(x, 0.0F, z, TENTACLE_SPLAY, angle, 0.0F));
         }
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
@@ -101,14 +124,21 @@
 
         int remaining = entity.getRemainingTentacles();
         for (int i = 0; i < TENTACLES; i++) {
-            // With 5 remaining, tentacles 0 to 4 show and 5 to 7 hide. Hiding a base also hides
-            // its mid and tip, and a skipped tentacle keeps its old angles.
-            boolean attached = i < remaining;
+            // With 5 remaining, tentacles 3, 5 and 7 hide and the other five show, so the gaps
+            // stay spread around the ring. Hiding a base also hides its mid and tip, and a lost
+            // tentacle's chain keeps its old angles while its stump shows instead.
+            boolean attached = KEEP_RANK[i] < remaining;
             tentacleBase[i].f_104207_ = attached;
+            tentacleStump[i].f_104207_ = !attached;
+            float phase = i * 0.8F;
             if (!attached) {
+                // The stump twitches faster and shallower than a whole tentacle swings, and flinches
+                // harder while a target is set.
+                float twitch = engaged ? 0.14F : 0.07F;
+                tentacleStump[i].f_104203_ = TENTACLE_SPLAY + Mth.m_14031_(t * 2.5F + phase) * twitch;
+                tentacleStump[i].f_104205_ = Mth.m_14089_(t * 1.9F + phase) * twitch * 0.5F;
                 continue;
             }
-            float phase = i * 0.8F;
             // Swing amplitude runs from 0.12 at rest to 0.32 at full thrust.
             float drift = 0.12F + 0.20F * thrust;
             // With a target, the bases lift and the outer segments curl further.
